The owner's product list only fills if the products have already finished loading when the screen opens. If loading is still in progress, the list stays empty for good. Typing in the search field before then filters a list that does not exist yet. The screen should fill itself once the products arrive, refresh when they reload, and honour any search text typed in the meantime.

Right now, while the view is being created, the fragment reads `viewModel.getProductLiveData().getValue()` once. Only if that resource's status is SUCCESS does it set `allProducts`, filter by owner and tag, and hand the result to the adapter. Nothing listens for later changes. If the resource is still loading, the recycler stays empty even after the data arrives. If the live data has no value yet, `resource.status` is dereferenced on null. A second SUCCESS, for example after a reload, never reaches this screen. `updateOwnerProductList`, which runs on every search keystroke, passes `allProducts` to `getProductList` whether or not it was ever set.

The view model already exposes the resource as live data, and the fragment already reads it with `getValue()`. So the natural fix is to observe that same live data instead of sampling it. I bind the observation to `getViewLifecycleOwner()` rather than to the fragment. Each time the view is recreated it then gets exactly one observer, and the old one goes away with the old view. Observing with the fragment itself would stack observers on every view recreation. Polling or a retry would only duplicate what live data already provides. The observer ignores null and non-SUCCESS values. On SUCCESS it stores the new full list and delegates to `updateOwnerProductList()`, so filtering and the adapter update stay in one place and the current search text is always applied.

`updateOwnerProductList()` now returns early while `allProducts` is still null. A search typed before loading finishes then does nothing. Once the data lands, the observer filters with whatever the field holds by then. This need not run after `searchServiceComponent` is built, because live data delivers an existing value only once the view's lifecycle is started, not right away when observation starts. The observation still sits where the one-shot block stood, after the component is registered. The comment on `allProducts` and the comment above the block both describe the old one-shot behaviour, so both need updating.

One subtle difference: the very first filter used to pass a null search text. It now passes the field's text, which is an empty string on a fresh view. `getProductList` probably treats an empty string the same as null, as it already receives one whenever the user clears the field, but that still has to be checked.

Two examples. First, the resource is LOADING at view creation and later becomes SUCCESS with ten products, three of them this owner's. Today the list stays empty. With the observer it shows those three. Second, the user types "abc" while loading. Today `getProductList` gets a null list. Now nothing happens until SUCCESS, and then the owner's products are filtered by "abc". When the resource is already SUCCESS at creation, the observer fires once the view is started with the same result as before. A test should pin down both late delivery and a repeated SUCCESS replacing the list.

@@ -89,8 +89,9 @@
     private static final String KEY_PRODUCT_ITEM = "product_item";
 
     /**
-     * Full product list taken from the view model's product resource; it stays unset when that
-     * resource was not SUCCESS at view creation, and every re-filter starts from it.
+     * Full product list taken from the view model's product resource; it stays unset until that
+     * resource first reports SUCCESS, is replaced on every later SUCCESS, and every re-filter
+     * starts from it.
      */
     private List<ProductInfoDetailItem> allProducts;
     /**
@@ -219,14 +220,16 @@
         // Registers the search component with the base fragment's component list.
         viewComponentList.add(searchServiceComponent);
 
-        // The list is filled only when the product resource has already loaded successfully; the
-        // first filter passes a null search text.
-        Resource<ProductInfoDetailListResponse, Throwable> resource = viewModel.getProductLiveData().getValue();
-        if (resource.status == Status.SUCCESS) {
-            allProducts = resource.data.getProductInfoDetails().getProductInfoDetail();
-            ownerProductItemList = viewModel.getProductList(productOwnerItem.getOwnerId(), tagItem, allProducts, null);
-            adapter.updateOwnerProductList(ownerProductItemList, viewModel.getProductCartDataList());
-        }
+        // The list is filled whenever the product resource reports SUCCESS, whether it was already
+        // loaded at view creation or arrives later; each fill applies the current search text.
+        // The observer is bound to the view's lifecycle so a re-created view gets only one.
+        viewModel.getProductLiveData().observe(getViewLifecycleOwner(), productResource -> {
+            if (productResource == null || productResource.status != Status.SUCCESS) {
+                return;
+            }
+            allProducts = productResource.data.getProductInfoDetails().getProductInfoDetail();
+            updateOwnerProductList();
+        });
 
         productOwnerName.setText(productOwnerItem.getOwnerName());
 
@@ -277,6 +280,11 @@
      * show counts for each product.
      */
     public void updateOwnerProductList() {
+        // Until the products have loaded there is nothing to filter; the product observer calls
+        // this again with the search text typed so far once they arrive.
+        if (allProducts == null) {
+            return;
+        }
         String searchText = searchServiceComponent.getEditText().getText().toString();
         ownerProductItemList = viewModel.getProductList(productOwnerItem.getOwnerId(), tagItem, allProducts, searchText);
         adapter.updateOwnerProductList(ownerProductItemList, viewModel.getProductCartDataList());
